The nickname screen can save a name the server never received. The field stays editable while the request is pending, and the success path reads the text again. If the user types more, the local profile and the value sent back to the personal information screen can differ from what was validated and sent. Even text the check would reject can end up stored. Tapping confirm again before the reply also sends a second request. While a change is pending, one nickname should be sent, saved and returned, and further taps ignored. After a failure the user should be able to edit and retry.

Today the confirm listener validates `et_020.getText().toString()` against `^[A-Za-z0-9\u4e00-\u9fa5]+$` and then calls `netWork()` with no arguments. `netWork()` reads the field again to build the `setUserExtend` call. Then `onSuccess` reads it three more times: for the `LoginUtils` config, for the `LoginConfig` singleton and for the `"nickname"` extra, which is also what the caller saves on result 10002. The existing comment already admits this: what is saved is whatever the field holds when the response arrives. Nothing stops the field from changing in between, because neither the field nor the button is locked while the request runs.

Here is a concrete case. The user types "小明", taps confirm, and edits the field to "小明2" before the response. The server receives "小明". The client stores "小明2" in both configs and sends "小明2" back to the personal information screen, which saves it for request 10001. A worse case is editing to "a b" in that window. A value that fails the validation rule then lands in local storage, and the user sees it as their nickname. With the new lines, the value "小明" is captured once at click time. It is the value sent, stored and returned, whatever the field holds later.

The second gap is repeated taps. Every tap that passes validation calls `showLoadDialog()` and fires a new `setUserExtend`. Two quick taps mean two requests. When both succeed, the success block runs twice: two toasts, two `setResult(10002, …)` calls and two `finish()` calls. When they carry different texts, the server ends up with whichever request lands last, and that need not match the name the client keeps. So a pending change has to block further submissions until it resolves.

I address both with one idea: a pending submission owns a single nickname value. The click handler reads the text once into a local `nickName`, validates that local and passes it to `netWork(final String nickName)`. Every later use refers to that parameter instead of the field. I considered a smaller fix that only disables the field while the request runs and keeps reading from it. It would close the window in practice, but the code would still depend on the field and a disabled state staying in step with the request. That coupling is fragile. Passing the value explicitly makes the invariant plain in the code. Locking the field then becomes a matter of what the user sees, not of correctness.

For the repeat-tap guard, I add a `submitting` flag that the click handler checks first, plus a small helper that sets it and toggles `et_020` and the confirm view together. I keep a reference to the confirm view as `tv_001` so the helper can enable and disable it. Disabling the view alone is not a reliable guard. `performClick()` still calls the listener on a disabled view, and the test helper probably clicks that way. So the early return on `submitting` is what actually prevents the second request, and the disabled state only tells the user that input is locked.

Resetting the state matters. In `onError` I dismiss the dialog, call `setSubmitting(false)` and then show the server's message as before. The user can then correct a taken nickname and try again without reopening the screen. In `onSuccess` I deliberately leave the controls locked, because the activity finishes right after. Re-enabling them would only reopen a brief window for another tap before the activity is gone. The cancel handler on `ll_001` stays as it is: leaving during a pending request is still allowed, and the callbacks behave as they do today.

Existing callers keep their behaviour. The personal information screen still receives result code 10002 with a `"nickname"` extra on the reused launching intent, now holding the sent value. The validation rule, the toast text "只能输入字母、数字、汉字", the success toast "昵称修改成功" and the error toast from `throwable.message` are all unchanged. A test that sets a valid name and clicks still sees one request and the same result. One that sets "小 明" still gets the validation toast, because the pattern is applied to the identical string. A submission of a taken name still surfaces the server's error. The last two flows should additionally leave the field editable afterwards.

Some comments become false and need mending. The note in `netWork` about re-reading the field and saving whatever it holds at response time gets replaced with one saying the validated value is sent, saved and returned. The validation comment in the click handler still describes the same rule, so it stays. The comment about neither update being persisted here stays true.

Edge cases: an empty field fails the pattern and never sets `submitting`, so nothing gets stuck. Leading or trailing spaces are still rejected; I am not adding trimming, because that would change what the server receives for inputs the rule rejects today. If the activity is finished while a request is pending, the flag simply dies with it. The `onError` path is the only one that clears the flag, which is correct, since success ends the screen.

A test should pin down three things. First, after a valid click, changing the field before the response leaves the stored config, the singleton and the returned extra all equal the clicked value. Second, clicking confirm twice in a row issues exactly one `setUserExtend` call. Third, after an error response the field and the confirm button are enabled again and a second valid click goes through.

@@ -32,18 +32,29 @@
 
 public class NickNameActivity extends BaseActivity {
     private EditText et_020;
+    private View tv_001;
+    /** 正在提交昵称，期间忽略再次点击 */
+    private boolean submitting;
     @Override
     protected void init(Bundle savedInstanceState) {
         et_020 = findViewById(R.id.et_020);
+        tv_001 = findViewById(R.id.tv_001);
         //确定
-        findViewById(R.id.tv_001).setOnClickListener(new View.OnClickListener() {
+        tv_001.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already pending; performClick still reaches a disabled view, so
+                // the flag is what keeps a second request from being sent.
+                if (submitting) {
+                    return;
+                }
+                // The text is read once; this exact value is validated, sent, saved and returned.
+                String nickName = et_020.getText().toString();
                 // Requires one or more characters, each an ASCII letter, digit or CJK ideograph in
                 // U+4E00–U+9FA5; "张三abc" passes, while empty text or "a b" (space) shows the
                 // toast.
-                if (Pattern.matches("^[A-Za-z0-9\u4e00-\u9fa5]+$", et_020.getText().toString()) ){
-                    netWork();
+                if (Pattern.matches("^[A-Za-z0-9\u4e00-\u9fa5]+$", nickName) ){
+                    netWork(nickName);
                 }else{
                     ToastUtils.showShort("只能输入字母、数字、汉字");
                 }
@@ -56,17 +67,21 @@
         });
     }
 
-    private void netWork() {
+    private void netWork(final String nickName) {
+        // Input stays locked until the request fails or the screen finishes on success.
+        setSubmitting(true);
         // The loading dialog is dismissed in both the error and the success callback.
         showLoadDialog();
-        // The text is read from the field again here and in the callback, so what is saved is
-        // whatever the field holds when the response arrives.
-        tcyxManger.setUserExtend(et_020.getText().toString()
+        // The nickname validated at click time is sent and, on success, saved and returned, so
+        // later changes to the field cannot alter it.
+        tcyxManger.setUserExtend(nickName
                 ,"",mRetrofit
                 , new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 dismissDialog();
+                // Let the user correct the nickname and submit again.
+                setSubmitting(false);
                 ToastUtils.showShort(throwable.message);
             }
 
@@ -75,13 +90,13 @@
                 LogUtils.e(object.toString());
                 // Neither this nor the singleton update is persisted here; saving happens in the
                 // caller's onActivityResult.
-                LoginUtils.getLoginConfig(NickNameActivity.this).setNickName(et_020.getText().toString());
+                LoginUtils.getLoginConfig(NickNameActivity.this).setNickName(nickName);
 
-                LoginConfig.getInstance().setNickName(et_020.getText().toString());
+                LoginConfig.getInstance().setNickName(nickName);
                 ToastUtils.showShort("昵称修改成功");
                 dismissDialog();
                 Intent data = getIntent();
-                data.putExtra("nickname",et_020.getText().toString());
+                data.putExtra("nickname",nickName);
                 // The launching intent is reused as the result data carrying the new nickname.
                 setResult(10002,data);
                 finish();
@@ -90,6 +105,15 @@
         });
     }
 
+    /**
+     * 提交期间锁定输入框和确定按钮，请求失败后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_020.setEnabled(!submitting);
+        tv_001.setEnabled(!submitting);
+    }
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_nickname_the_modify;
